The two tests for leaving and closing the episode player can pass without checking what their names claim. The leaving test never confirms that the episode is still playing in its last half second when the page is left, so one that paused earlier passes too. It also judges the outcome only by the play button and the current episode. The closing test looks up the player only after the page is destroyed, so an idle player that never played would satisfy it. Both tests should fail unless the player that really played ends up paused or released.

Both tests make a claim about a player, but neither follows one player from the moment it plays to the moment it is judged. The leaving test steps the clock, leaves the page, steps the clock again and then reads the play button and the current episode. The closing test waits for the play button, destroys the page and only then reads `controller.player.playbackState`. In each case the starting condition that gives the final assertion its meaning is missing or incomplete.

The leaving test is about the last 500 ms of an episode. It checks `ivPlay.isSelected` before `step(57)`, but nothing is checked between that call and `player.pause().stop()`. The comment says that the position reaches 5.73 s of 6 s, and this is an expectation that no assertion enforces. If the clock and the player drift apart, or the episode pauses for some other reason on the way, the test leaves the page in a different situation from the one it describes.

A concrete case shows the gap. Suppose the player pauses by itself at 2000 ms during the 57 steps. After the page is left, the current episode is still 101 and `ivPlay.isSelected` is false, so both present assertions hold although the last half second is never reached. With the new checks, `isPlaying` is false right after `step(57)` and the test fails there. Even without that check, 2000 is outside the range that starts at 5500 for a duration of 6000 ms.

In the intended case, the position is 5730 ms and the duration is 6000 ms, so the range is 5500 up to but not including 6000, and 5730 lies inside it. I take the duration from the player instead of writing 6000 into the test, because the last half second is defined relative to the episode's real end. I compute the range once, before the page is left, so that both position checks use the same bounds whatever the player does with its media afterwards.

The result of leaving also needs a check on the player itself. The play button is a view state, and a view can clear its button while the player keeps running, which is exactly the hidden playback that this test is meant to exclude. So after the 150 further steps I assert that the player is not playing, that it has not reached `STATE_ENDED`, and that its position is still inside the same range. The `until` bound matters here, because a player that runs on to 6000 ms falls outside the range.

I considered comparing the position after the steps with the exact position at the moment of leaving. That is stricter, but media3 estimates the position on the application thread and may correct it slightly once the playback thread has handled the pause. A difference of a few milliseconds says nothing about hidden playback and would make the test fragile. The remaining 270 ms of the episode are far shorter than the 15 s of clock that follow, so the range is enough to catch a player that keeps going.

The closing test has a different fault, which is the order of its reads. It keeps the `ExoVideoController` and asks it for `player` only after `destroy()`. If the controller hands back another instance at that point, for example a fresh one created on demand, that instance is in `STATE_IDLE` because it has never been prepared. The assertion then passes while the player that showed the episode may still be in `STATE_READY`. I do not know that the controller behaves this way, but the test should not depend on it.

Taking the player before the teardown removes that dependency. The new test holds the instance, asserts that `isPlaying` is true, destroys the page and then expects `STATE_IDLE` from the same instance. In media3, `isPlaying` is only true in `STATE_READY`, so a pass now means that this player really went from ready to idle. If the teardown leaves it in `STATE_READY`, the final assertion compares idle with ready and fails, whichever player the controller returns by then.

Both tests now need the view's player, so the reflective read of the private `controller` field belongs in one small helper. It takes a `View`, because `javaClass` gives the runtime class anyway, and it returns the media3 `Player` interface, which covers every call that the tests make. The alternative is to repeat the reflection in the leaving test, and then a rename of the field would have to be followed in two places. Making the field accessible in the production class only for these tests would be a larger step than this problem needs.

There is one limit that I leave as it is. `STATE_IDLE` is reached by stopping a player as well as by releasing it, as the existing comment says, so the closing test still cannot tell the two apart. Telling them apart would need something beyond the `Player` interface, and the present weakness is about which player is read, not about how it became idle.

No existing assertion goes away: the check for episode 101, all three checks of the play button and the idle check remain, and the last one only changes the object that it reads. The position assertions carry a message with the actual position and the duration, because a bare failed condition would not show how far off the clock was. The opening comment also has to change, since it describes the closing test as reading the controller's player and does not mention the condition for leaving. Only test code is affected, so nothing changes for users of the player page.

@@ -1,14 +1,16 @@
 /*
  * Launches EpisodePlayerActivity for drama 1, episode 101 against a CrushBackend started for each
  * test and watches the DramaListVideoView inside its DramaVideoFragment. Each test first waits
- * until the selected episode's play button is selected. One test then advances the main looper
- * clock close to the episode's end and leaves the page. The other destroys the page and reads the
- * state of the ExoVideoController's player.
+ * until the selected episode's play button is selected, and takes the player that plays it from
+ * the view's ExoVideoController while the page is still open. One test advances the main looper
+ * clock into the episode's last half second, checks that the player still plays there and leaves
+ * the page. The other destroys the page. Both then read the state of that same player.
  */
 package com.evroren.app.feature.video.view
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.media3.common.Player
 import androidx.test.core.app.ApplicationProvider
 import backend.CrushBackend
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,18 @@
         backend.close()
     }
 
+    /**
+     * The player that the controller of [view] holds at the time of the call. A test takes it while
+     * the episode plays and keeps it, so that what it reads after leaving is about that player and
+     * not about one the controller may hold by then.
+     */
+    private fun playerOf(view: View): Player {
+        // controller is a private field of the view and is read by reflection. getDeclaredField
+        // throws if the name no longer matches.
+        val field = view.javaClass.getDeclaredField("controller").apply { isAccessible = true }
+        return (field.get(view) as ExoVideoController).player
+    }
+
     /** Leaving the player in an episode's last 500 ms (the seed's are 6 s) pauses it there; it does not play on hidden. */
     @Test
     fun leavingInAnEpisodesLastHalfSecondPausesIt() {
@@ -66,12 +81,26 @@
         // Played on the clock (the player's position follows it) to 5.73 s of episode 1's 6 s, then the page left.
         val step = { n: Int -> repeat(n) { looper.idleFor(Duration.ofMillis(100)); Thread.sleep(10) } }
         step(57)
+        // The page has to be left while the episode still plays, inside its last half second. An
+        // episode that had paused earlier would satisfy the button and episode checks at the end
+        // without this case ever having been reached.
+        val played = playerOf(view)
+        assertTrue(view.getViewHolder(view.mSelectedPosition)!!.binding.ivPlay.isSelected)
+        assertTrue(played.isPlaying)
+        val duration = played.duration
+        val lastHalfSecond = duration - 500 until duration
+        assertTrue("left at ${played.currentPosition} of $duration ms", played.currentPosition in lastHalfSecond)
         // pause then stop is what leaving the page does to the activity. The 150 further steps (15
         // s of clock) run well past the episode's remaining time, so any playback that went on
         // would show up.
         player.pause().stop()
         step(150)
 
+        // The player itself, not only the button, has stopped where the page was left: it neither
+        // runs on nor has reached the episode's end, which lies just outside lastHalfSecond.
+        assertFalse(played.isPlaying)
+        assertNotEquals(Player.STATE_ENDED, played.playbackState)
+        assertTrue("now at ${played.currentPosition} of $duration ms", played.currentPosition in lastHalfSecond)
         // Still episode 101, so the view did not move on to the next episode.
         assertEquals(101L, view.getCurrentEpisode()!!.assembleId)
         assertFalse(view.getViewHolder(view.mSelectedPosition)!!.binding.ivPlay.isSelected)
@@ -90,9 +119,10 @@
             Thread.sleep(20)
         }
         assertTrue(view.getViewHolder(view.mSelectedPosition)!!.binding.ivPlay.isSelected)
-        // controller is a private field of the view and is read by reflection. getDeclaredField
-        // throws if the name no longer matches.
-        val controller = view.javaClass.getDeclaredField("controller").apply { isAccessible = true }.get(view) as ExoVideoController
+        // Taken before the teardown, and playing, so the idle state read at the end is one this
+        // player was brought to. A player that never played is idle from the start.
+        val played = playerOf(view)
+        assertTrue(played.isPlaying)
 
         // Full teardown through destroy. One idle then runs whatever the teardown posted before
         // the player's state is read.
@@ -101,6 +131,6 @@
 
         // STATE_IDLE is media3's state for a player holding no prepared media, which is where
         // stopping or releasing it leaves it.
-        assertEquals(Player.STATE_IDLE, controller.player.playbackState)
+        assertEquals(Player.STATE_IDLE, played.playbackState)
     }
 }
